The screen base class hard-codes the 0.2 second fade in three places: the fade out in hide, and both the wait and the fade in of show. The hide-to-show handoff only works while those numbers agree, and only a comment ties them together. The two constructors also sit at opposite ends of the class. The back button's setup is nested inside show, so show is harder to read than it needs to be.

Tidy this up so the fade timing is stated once, the class reads top to bottom, and show stays short. Screens must behave exactly as they do today.

Today hide adds `sequence(fadeOut(0.2f), visible(false))` to the root. Show adds `sequence(alpha(0), delay(0.2f), visible(true), fadeIn(0.2f))`. The comment above the hide action explains that show waits "the same 0.2 s" before it fades in. So the code depends on a timing rule: the incoming screen must wait exactly as long as the outgoing screen takes to fade.

That rule is spread over three literals in two methods. Someone who shortens the fade in hide has to remember the delay in show. If they don't, the new screen becomes visible while the old one is still half transparent, or a gap appears where nothing is drawn. The comment only states the rule; it cannot enforce it. This is the main weakness I want to remove.

I will give the duration one name, a private static final float set to 0.2f. The fade out, the delay and the fade in will all use it. I considered a separate constant for the fade in, because strictly it does not have to match the other two. But the three values are the same today and are described together, so one name matches the current intent without inventing a distinction. The comment in hide then describes the relationship in terms of that name, not a literal that could go stale.

The second awkwardness is layout. The delegating constructor `BaseScreen(GameScene game)` sits near the top. The constructor that does the real work, calling `super(game)` and storing `showBack`, sits after show at the very bottom. I will move the two-argument constructor up beside the one-argument one and next to the field it assigns. Both signatures stay exactly as they are, so every subclass constructor keeps compiling.

The third point is show itself. Most of its body is the anonymous `ClickListener` and the styling of the back button, nested inside `if (showBack)`. I will move that construction into a private helper that builds, colours and wires the button and returns it. Show then only decides whether a button exists and assigns `backButton`. I keep the helper private so it does not become part of the API subclasses can override, and it adds nothing they must know about. The button text still comes from `game.localize("back")` and the skin from `((GameScene) game).uiSkin.skin`.

I thought about reusing the `theme` field for the skin, since show has just assigned it. But it is read through `AppHolder.instance.getGame()`. That is probably the same object as `game`, but I have not checked that here. Switching would be a quiet behaviour change hidden inside a refactor. The colour `UiSkin.palette[0]` and the listener, which calls `BaseScreen.this.onBack()` and then `super.clicked`, are copied unchanged. I will also drop the doubled blank line after the fade action.

Take a screen built with `showBack` true. Before, show clears the root, queues a 0.2 s delay and a 0.2 s fade in, creates a new `content` table, and assigns a fresh button whose click calls onBack. Afterwards the queued actions are the same (delay 0.2f, fade in 0.2f), and `backButton` is assigned a button with the same text, colour and listener before show returns. The ordering matters: subclasses other than ScoreScreen call `super.show()` first and then add their widgets, probably including `backButton`, so it must be set by then, and it is. With `showBack` false, `backButton` is never assigned. It stays null on the first show and keeps whatever it held otherwise, which is what happens now. Hide still queues a 0.2 s fade out followed by `visible(false)`.

Nothing outside the class needs to change. `content`, `backButton` and both constructors keep their names and visibility. One subclass overrides hide and calls `super.hide()`, which behaves as before. A test should check three things. After show, the root's action sequence uses the same duration for the delay as hide uses for its fade out. `backButton` is non-null with `showBack` true and null on a first show with `showBack` false. A click on the button invokes onBack once.

@@ -31,10 +31,18 @@
     protected TextButton backButton;
     UiSkin theme;
 
+    /** Seconds for the fade out in hide and for both the wait and the fade in of show. */
+    private static final float FADE_DURATION = 0.2f;
+
     private final boolean showBack;
 
     public BaseScreen(GameScene game) {
         this(game, false);
+    }
+
+    public BaseScreen(GameScene game, boolean showBack) {
+        super(game);
+        this.showBack = showBack;
     }
 
     @Override
@@ -48,8 +56,9 @@
     public void hide() {
         game.onScreenHidden();
 
-        // Fades out over 0.2 s and then hides; show waits the same 0.2 s before it fades in.
-        root.addAction(sequence(fadeOut(0.2f), visible(false)));
+        // Fades out and then hides; show waits the same FADE_DURATION before it fades in, so the
+        // outgoing screen is gone before the next one appears.
+        root.addAction(sequence(fadeOut(FADE_DURATION), visible(false)));
         System.gc();
     }
 
@@ -60,29 +69,28 @@
         theme = ((GameScene) AppHolder.instance.getGame()).uiSkin;
         // Drops everything left from the previous show, including the old back button.
         root.clear();
-        root.addAction(sequence(alpha(0), delay(0.2f), visible(true), fadeIn(0.2f)));
-
+        root.addAction(sequence(alpha(0), delay(FADE_DURATION), visible(true), fadeIn(FADE_DURATION)));
 
         content = new Table();
         root.addActor(content);
 
         if (showBack) {
             // backButton stays null when showBack is false.
-            backButton = new TextButton(game.localize("back"), ((GameScene) game).uiSkin.skin);
-
-            backButton.setColor(UiSkin.palette[0]);
-            backButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    BaseScreen.this.onBack();
-                    super.clicked(event, x, y);
-                }
-            });
+            backButton = createBackButton();
         }
     }
 
-    public BaseScreen(GameScene game, boolean showBack) {
-        super(game);
-        this.showBack = showBack;
+    private TextButton createBackButton() {
+        TextButton button = new TextButton(game.localize("back"), ((GameScene) game).uiSkin.skin);
+
+        button.setColor(UiSkin.palette[0]);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                BaseScreen.this.onBack();
+                super.clicked(event, x, y);
+            }
+        });
+        return button;
     }
 }
